DataProcessor carries the same output code several times over. The block that sums amounts and prints the total behind a label stands in runReport, checkLimit, printFlags, lookupFlags and computeTotals, each with its own variable names and its own copy of the fallback line. The block that spells out a boolean array as true and false words stands in both printFlags and lookupFlags. A correction to either has to be repeated by hand and is easy to miss. Each should exist once, with every printed line, its order, the fallbacks and all return values exactly as today.

The same piece of work is spelled out five times here. runReport, checkLimit, printFlags, the default case of lookupFlags and computeTotals each open a try, take amounts into a local nums, add the entries in a loop, print a fixed label followed by the sum, and print an empty line if an exception is caught. Only the label differs in any way that reaches the output.

The remaining differences are noise. The accumulator is called total in runReport, sum14 in checkLimit, sum50 in printFlags and tmpSum2 in the other two. runReport starts from 0 and steps with i += 1, where the others start from 0.0 and use i++. Since the accumulator is a double in every copy, those spellings mean the same thing, but a reader has to compare them to be sure of it.

The second repeated block is the flag text. printFlags walks tmpVal and appends the word true or false for each entry, and lookupFlags does the same with flagValues. Both print a label followed by the joined words, and both fall back to printing nil. Here the label and the array vary, and nothing else does.

I want one private method per block. printAmountsTotal takes the label and owns the loop, the print and the empty-line fallback. printFlagPattern takes the label and the array and owns the joining, the print and the nil fallback. Each former copy then becomes a single call that carries its own label, so the text that makes each line distinct stays at the place where it belongs.

The obvious alternative is a method that only returns the sum and leaves the printing to the callers. I decide against it because the try and catch would then have to stay in all five places: a null amounts fails inside the loop, and the caller would still need to turn that into the empty line. That would remove the shorter half of the repetition and keep the longer one.

I also consider a single method for both blocks, since each is a label followed by some text. The fallbacks differ, though: an empty line for the sum and nil for the flags. Folding them together would need an extra argument for the fallback and a value computed before the call, outside the try. Two small methods with fixed fallbacks are easier to read and cannot be called with the wrong one.

printAmountsTotal reads the amounts field itself and does not take the array as an argument. All five copies already read that field at the moment they run, and it is public and not final, so its contents or the reference may be replaced between one block and the next. Reading it afresh on every call keeps that behaviour. For the same reason I do not compute the sum once and reuse it, although checkLimit prints a total and then calls printFlags, which prints another.

A concrete case for the sum: with amounts set to {1.5, 2.0}, the block in checkLimit adds up to 3.5 and prints its label with 3.5 directly after it. Through printAmountsTotal the same label arrives as prefix, the loop again yields 3.5, and the line is the same. The entries are added in the same left-to-right order, so even rounding in the last digits of a longer array cannot shift.

With amounts set to null, nums.length throws a NullPointerException inside the try in every present copy, and an empty line is printed. In the shared method the dereference is still inside the try, so the result is again one empty line and the caller carries on with its next statement. An empty array gives a sum of 0.0 and prints the label followed by 0.0, and that includes runReport, where the 0 is already widened to a double.

For the flags, the pattern in printFlags is false, true, false, true, false, true, false, false, false, and the present loop turns it into falsetruefalsetruefalsetruefalsefalsefalse after the label. printFlagPattern builds the same text from the flags argument. In lookupFlags the array is currently declared inside the try and moves in front of the call. Creating a boolean literal has no failure that the catch was there to handle, so nothing changes in practice.

Order matters more than anything else here, because the printed lines are the visible result. In lookupFlags the flag line comes first, then the check for mode -1, then the sum, and I keep the two calls on either side of that check. A caller that passes -1 still gets the flag line and the early array, with no sum. In checkLimit the sum still stands after the test on maxVal and before printFlags, and in printFlags the flag line still precedes the total.

Both methods are private, so the public surface of the class stays as it is and no signature that other code may depend on is touched. They sit directly after printFlags, which is one of the two methods that use both. The only comment that needs attention is the one on amounts, which says the field is summed in the five methods. After this the summing happens in printAmountsTotal on their behalf, so the comment should say so.

I leave the building of letters in computeTotals alone. It joins a char array, not flags or amounts, and pulling it in would widen the job beyond the two blocks that this is about. The variables that remain, tmpVal and flagValues, keep their names, because renaming them would add nothing to the purpose.

A test should capture standard output and compare it line by line. It should cover printFlags with a small amounts array, where it expects the flag line and then the total, and the same call with amounts set to null, where the second line is empty. It should also call lookupFlags with a name that matches no case, once with mode -1 and once with another mode, and check that the sum line appears only in the second. Such a test passes on the present code too, and that is exactly what it should pin down.

@@ -18,8 +18,8 @@
     public int[] counts = {1398266, 146416850, 180580592, 15533511, 136869596, 15};
     public boolean flag = false;
     /**
-     * Summed in runReport, checkLimit, printFlags, lookupFlags and computeTotals, and scanned
-     * value by value in buildSummary.
+     * Summed by printAmountsTotal for runReport, checkLimit, printFlags, lookupFlags and
+     * computeTotals, and scanned value by value in buildSummary.
      */
     public double[] amounts = {44631.18, 211187.132, 194973.127, 13600.91, 133458.71, 102846.75, 145890.66, 93727.202, 161240.115, 207070.5, 27704.122, 34534.244};
     /**
@@ -62,16 +62,7 @@
             System.out.println("nil");
         }
 
-        try {
-            double total = 0;
-            double[] nums = amounts;
-            for (int i = 0; i < nums.length; i += 1) {
-                total += nums[i];
-            }
-            System.out.println("RIOBTJvmnABemwqGkwxCzVXophBALTwfkvfALyYdrGlbYFLLD" + total);
-        } catch (Exception ignored) {
-            System.out.println("");
-        }
+        printAmountsTotal("RIOBTJvmnABemwqGkwxCzVXophBALTwfkvfALyYdrGlbYFLLD");
 
         double baseValue = 47606.9;
         // buildSummary runs first, so its output and the checkLimit and printFlags chain print
@@ -159,16 +150,7 @@
         if (maxVal == -1) {
             return false;
         }
-        try {
-            double[] nums = amounts;
-            double sum14 = 0.0;
-            for (int i = 0; i < nums.length; i++) {
-                sum14 += nums[i];
-            }
-            System.out.println("tnNXBiZTnplhiXuZCGqdvIFZiczTGVkGRDnDaWc" + sum14);
-        } catch (Exception ignored) {
-            System.out.println("");
-        }
+        printAmountsTotal("tnNXBiZTnplhiXuZCGqdvIFZiczTGVkGRDnDaWc");
         printFlags();
         return false;
     }
@@ -179,30 +161,45 @@
      */
     public void printFlags() {
         boolean[] tmpVal = {false, true, false, true, false, true, false, false, false};
+        printFlagPattern("RcdOLzmINdLLMKTxFBKXxwJRnXgbAFVnJShuVHXre", tmpVal);
+        printAmountsTotal("xWmNrffjoGKcQRSTneFHPeoxdamQeTnuzUxcEplgnBvSuiJw");
+    }
+
+    /**
+     * Prints prefix followed by the entries of flags as the words true and false, run together
+     * with no separator. If that fails, "nil" is printed instead.
+     */
+    private void printFlagPattern(String prefix, boolean[] flags) {
         try {
             String flagText = "";
-            for (int i = 0; i < tmpVal.length; i++) {
-                if (tmpVal[i]) {
+            for (int i = 0; i < flags.length; i++) {
+                if (flags[i]) {
                     flagText += "true";
                 } else {
                     flagText += "false";
                 }
             }
-            System.out.println("RcdOLzmINdLLMKTxFBKXxwJRnXgbAFVnJShuVHXre" + flagText);
+            System.out.println(prefix + flagText);
         } catch (Exception ignored) {
             System.out.println("nil");
         }
+    }
+
+    /**
+     * Prints prefix followed by the sum of amounts, which is read afresh on every call. If that
+     * fails, as it does when amounts is null, an empty line is printed instead.
+     */
+    private void printAmountsTotal(String prefix) {
         try {
             double[] nums = amounts;
-            double sum50 = 0.0;
+            double total = 0.0;
             for (int i = 0; i < nums.length; i++) {
-                sum50 += nums[i];
-            }
-            System.out.println("xWmNrffjoGKcQRSTneFHPeoxdamQeTnuzUxcEplgnBvSuiJw" + sum50);
-        } catch (Exception ignored) {
-            System.out.println("");
-        }
-
+                total += nums[i];
+            }
+            System.out.println(prefix + total);
+        } catch (Exception ignored) {
+            System.out.println("");
+        }
     }
 
     /**
@@ -237,34 +234,13 @@
                 System.out.println(highest);
                 return new boolean[]{true, true, true, false, false, false, true, false};
             default:
-                try {
-                    boolean[] flagValues = {true, false, false, false, false, true, false, true, false};
-                    String flagText = "";
-                    for (int i = 0; i < flagValues.length; i++) {
-                        if (flagValues[i]) {
-                            flagText += "true";
-                        } else {
-                            flagText += "false";
-                        }
-                    }
-                    System.out.println("zYijEkutEvLoblVUGieuCwcnIMvmHXIhQRfzxGJamR" + flagText);
-                } catch (Exception ignored) {
-                    System.out.println("nil");
-                }
+                boolean[] flagValues = {true, false, false, false, false, true, false, true, false};
+                printFlagPattern("zYijEkutEvLoblVUGieuCwcnIMvmHXIhQRfzxGJamR", flagValues);
                 // Mode -1 returns here, which skips both the amounts sum and computeTotals.
                 if (mode == -1) {
                     return new boolean[]{false, true, false, false, false, true, false};
                 }
-                try {
-                    double[] nums = amounts;
-                    double tmpSum2 = 0.0;
-                    for (int i = 0; i < nums.length; i++) {
-                        tmpSum2 += nums[i];
-                    }
-                    System.out.println("izWvLOzIZMLEmpIaWLChNnYInFhhdhULGyWazOgvRtBttKCKYNga" + tmpSum2);
-                } catch (Exception ignored) {
-                    System.out.println("");
-                }
+                printAmountsTotal("izWvLOzIZMLEmpIaWLChNnYInFhhdhULGyWazOgvRtBttKCKYNga");
                 float[] tmp43 = {170383.45f, 123055.8f, 25327.111f, 96915.14f, 170025.44f, 21152.18f, 159205.4f, 83850.17f, 147125.16f, 34534.242f};
                 computeTotals(labels, tmp43);
                 // The default path ends with this eight-element array, whatever computeTotals
@@ -278,16 +254,7 @@
      * eleven-element literal that is the same on every call.
      */
     public double[] computeTotals(String[] names, float[] values) {
-        try {
-            double[] nums = amounts;
-            double tmpSum2 = 0.0;
-            for (int i = 0; i < nums.length; i++) {
-                tmpSum2 += nums[i];
-            }
-            System.out.println("TnufwWjiaQKBDiZZjCaYDdsvZTVHkeIQjeL" + tmpSum2);
-        } catch (Exception ignored) {
-            System.out.println("");
-        }
+        printAmountsTotal("TnufwWjiaQKBDiZZjCaYDdsvZTVHkeIQjeL");
         String letters = "";
         try {
             char[] chars = {'g', 'o', 'l', 'c', 'z', 'w', 'j', 'm', 'j', 'j', 's', 'm', 'd'};
